Tip bars are unreliable once the same event id is used more than once. Hiding a tip only marks it gone and leaves it in the content frame, so when a tip with that id is shown again, the next hide finds the old invisible bar first and the new one stays on screen. Showing an id that is already displayed stacks a second bar on the first. The hide also searches the activity's whole layout by tag, so an unrelated view with an equal tag can be hidden instead. The fix: one bar per id, really removed when hidden.

Today a tip bar is created in onTipMessageEvent by inflating the base tip layout, tagging it with event.getEventId() and adding it to the android.R.id.content frame with top gravity. onHideTipMessageEvent then calls findViewById(android.R.id.content).findViewWithTag(event.getDisplayEventId()) and sets whatever it finds to GONE. The comment there already says so plainly: the tip is only hidden and stays in the content frame.

That is where the trouble starts. findViewWithTag walks the tree depth first and returns the first view whose tag is equal, in child order. Hidden bars are never taken out, so they are still in the frame, ahead of any bar added later. Take the sequence show id 1, hide id 1, show id 1, hide id 1. Under the present lines the frame ends up holding the activity layout, then bar A (GONE, tag 1), then bar B (visible, tag 1). The second hide finds bar A again, sets it GONE a second time, and bar B stays on screen with no way left to hide it through the event.

The same thing happens without any hide in between. Showing id 1 twice adds two bars at the top of the frame, drawn over each other. A single hide for id 1 reaches only the first of them, so the second remains. Nothing in onTipMessageEvent checks whether a bar for that id is already up.

There is a third problem with the search itself. The content frame is not only the tip bars; the layout the activity passed to setContentView sits in the same frame and comes before every tip bar in child order. If any view in that layout carries a tag that equals the event id, for example an Integer tag set by an adapter while the ids are integers too, the hide event finds that view first and sets it GONE, hiding a piece of the screen instead of the tip.

What I want is simple to state: each activity keeps at most one bar per event id, a hide removes that bar from the frame, and the lookup never touches views the activity did not create as tips. The most direct way to get all three is for the activity to remember the bars it shows in a map keyed by event id, and to use that map instead of a tag search. A HashMap keyed by Object matches ids with equals, which is the same comparison findViewWithTag uses, so an id that hid a bar before still hides it now.

I considered keeping the tag search and only changing GONE into removeView. That fixes the pile-up of hidden bars and the show-hide-show case, but it still stacks bars on a repeated show and still risks finding a view of the activity's own layout first. Narrowing the search to direct children of the content frame would avoid the layout's inner views but still not the layout root, and it keeps depending on tags that listeners might also touch. The map avoids all of that and costs one field.

The event id types are not something I want to assume. getEventId and getDisplayEventId may return a boxed or a primitive type; assigning them to an Object local works for both, since a primitive is boxed on the way in. That also lets me treat a null id consistently: today findViewWithTag(null) finds nothing, so a tip created with a null id can never be hidden. I keep that behaviour by not storing bars with a null id and by letting a null hide id do nothing.

On creation, before inflating, the activity removes any bar it already shows for the same id, so a repeated show replaces the old bar rather than stacking on it. After the new bar is added to the frame it goes into the map under its id. I keep setting the id as the view's tag, because listeners receive the tip view in their onClick and may read the tag from it; only the comment that said the hide searches for the tag has to change, since that is no longer true.

On hiding, the activity takes the bar out of the map and removes it from its parent. A listener may already have detached the bar itself, for instance from its action click, so the removal checks that the parent is still a ViewGroup before calling removeView. If no bar is stored for the id, nothing happens, which matches today's null check on the result of findViewWithTag. Creation and hiding share the same removal, so it lives in one private method.

There is a visible difference for callers: a hidden bar is gone from the frame instead of lingering with visibility GONE. Nothing on screen changes because of that, since a GONE view is neither drawn nor measured, but a caller that kept a reference to the tip view and later set it back to VISIBLE would no longer see it come back. That is the point of the fix; re-showing means posting a new create event, which is what the bus is for.

onDestroy clears the map after unregistering from the tip bus. The views would be dropped with the activity anyway, but clearing makes the lifetime explicit and keeps the map from outliving the window it describes. The exact-class check at the top of onTipMessageEvent stays as it is, and so does the layout of the bar, its icon, text, action text and click forwarding, and the layout params used to put it at the top.

With the new lines the first example runs differently. Show id 1 stores bar A; hide id 1 removes A from the map and the frame; show id 1 stores bar B; hide id 1 removes B. The frame ends with only the activity layout in it. In the second example, the repeated show for id 1 removes A before adding B, so only B is on screen and a single hide removes it.

A test should post a create event for the activity's own class, then a hide, a create and a hide again with the same id, and check that the content frame holds no tip bar afterwards. A second case should show the same id twice and check that exactly one bar is present and that one hide leaves none. A third should give a view in the activity layout a tag equal to the event id, post a hide for that id with no tip shown, and check that the view stays visible. A last case should post a create and a hide with a null id and check that nothing is stored and nothing breaks.

@@ -35,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sets the layout named by @ContentViewId and binds it, then runs initView, initData and
  * addViewListener in that order. Subclasses override only the hooks they need; none is abstract.
@@ -45,6 +48,13 @@
      * Set by subclasses inside initView; nothing reads it yet.
      */
     protected boolean isFunction;
+
+    /**
+     * Tip bars this activity is showing, keyed by the event id they were created with. Looking
+     * them up here, instead of by tag in the whole content frame, keeps a hide event from reaching
+     * a view of the activity's own layout that happens to carry an equal tag.
+     */
+    private final Map<Object, View> tipViews = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +156,14 @@
         if (event.getSpecifiedActivity() != getClass()) {
             return;
         }
+        final Object eventId = event.getEventId();
+        // A tip created again with an id that is still shown replaces the old bar, so bars with
+        // the same id never stack and the next hide event reaches the one on screen.
+        removeTipView(eventId);
         final View tipView = LayoutInflater.from(this).inflate(R.layout.base_tip_message, null);
-        // The event id set as the tag is what onHideTipMessageEvent searches for later.
-        tipView.setTag(event.getEventId());
+        // The event id stays the tag for listeners that read it from the tip view; the activity
+        // itself finds the bar through tipViews.
+        tipView.setTag(eventId);
         ((ImageView) tipView.findViewById(R.id.base_tip_icon)).setImageResource(event.getIcon());
         ((TextView) tipView.findViewById(R.id.base_tip_text)).setText(event.getMessage());
         final TextView actionView = (TextView) tipView.findViewById(R.id.base_tip_action);
@@ -163,15 +178,34 @@
         });
         ((ViewGroup) findViewById(android.R.id.content)).addView(tipView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // A tip without an id cannot be hidden by an event, as before, so it is not tracked.
+        if (eventId != null) {
+            tipViews.put(eventId, tipView);
+        }
     }
 
     @Subscribe
     public void onHideTipMessageEvent(hideTipMessageEvent event) {
-        // findViewWithTag matches with equals, so the hide event must carry the same id the tip
-        // was tagged with; the tip is only hidden and stays in the content frame.
-        View tipView = findViewById(android.R.id.content).findViewWithTag(event.getDisplayEventId());
-        if (tipView != null) {
-            tipView.setVisibility(View.GONE);
+        // The map matches ids with equals, so the hide event must carry the same id the tip was
+        // created with. The bar is taken out of the content frame, not only hidden, so hidden
+        // bars do not pile up and a later tip with the same id is the one a later hide finds.
+        removeTipView(event.getDisplayEventId());
+    }
+
+    /**
+     * Removes the tip bar this activity shows for the given event id, if there is one.
+     */
+    private void removeTipView(Object eventId) {
+        if (eventId == null) {
+            return;
+        }
+        View tipView = tipViews.remove(eventId);
+        if (tipView == null) {
+            return;
+        }
+        // A listener may already have detached the bar, for example from its action click.
+        if (tipView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tipView.getParent()).removeView(tipView);
         }
     }
 
@@ -180,6 +214,8 @@
         super.onDestroy();
         // Unregistering keeps tip events from reaching an activity that has been destroyed.
         TipMessageEventBus.getInstance().unregister(this);
+        // No tip event arrives after unregistering, so the bars tracked so far are let go.
+        tipViews.clear();
         ActivityUtils.removeActivity(this);
     }
 }
